The trades box already computes the swap totals (rounded and raw), but callers have no way to read them. There is also no way to get the account's equity or free margin from the balance, credit and margin it already holds. Account summary screens need all four figures without redoing the arithmetic elsewhere.

Every summary rebuild refreshes `mSumProfit`, `mSumSwap` and `mSumSwapOrig`, but only `getSumProfit` is public. The two swap sums are written and never read. The class also stores `mBalance`, `mMargin` and `mCredit` from outside. So it has every input for the usual account figures, yet it exposes none of them. A caller that wants equity has to fetch balance, credit and summed profit separately and add them itself. That spreads the formula across the program and makes it easy to leave out credit.

I want plain read-only accessors placed next to `getSumProfit`. These are `getSumSwap`, `getSumSwapOrig`, `getEquity` and `getFreeMargin`. Equity is balance plus credit plus `mSumProfit`. That sum already includes swap and commission, so nothing is counted twice. Free margin is equity minus `mMargin`. I could recompute equity from the open items on every call, but that would duplicate the summary loop and could disagree with the aggregative branch. Deriving it from the stored totals keeps one source of truth. The class header comment describes the summary totals, so it should also say that equity and free margin follow from them.

There are some edge cases. In points view `mSumProfit` is measured in points, so equity and free margin only make sense in money view, and the accessor comments should say so. The totals are only as fresh as the last summary rebuild. `updateProfits` can return early when an open trade lacks a quote, and then the figures keep their previous values. No setter or existing result changes. Tests should pin down equity with credit included and free margin after margin is set.

For example, take a balance of 9924, credit 0 and margin 100, with one open trade at profit 25, storage -1.236 and commission -2. Today only `getSumProfit` gives 21.764. With the new accessors, `getSumSwap` returns (long)(-123.6 + 0.5) / 100 = -1.23 and `getSumSwapOrig` returns -1.236. `getEquity` returns 9945.764 and `getFreeMargin` returns 9845.764.

@@ -2,7 +2,8 @@
  * Holds an account's open positions and pending orders in two lists split by command code, along
  * with balance, margin and credit set from outside. Quotes from the shared SymbolsBox drive each
  * trade's profit, computed in points or in money depending on the Model's view settings, and then
- * summary totals of profit and swap. When aggregative view is on and an aggregate map has been
+ * summary totals of profit and swap, from which equity and free margin follow. When aggregative view
+ * is on and an aggregate map has been
  * supplied, those aggregate records replace the per-trade lists in both recalculation and totals.
  * It also creates and hands out the trade and history sessions.
  */
@@ -85,6 +86,29 @@
 	
 	public double getSumProfit() {
 		return mSumProfit;		
+	}
+	
+	/** Sum of swaps, each rounded to two decimals before summing. */
+	public double getSumSwap() {
+		return mSumSwap;
+	}
+	
+	/** Unrounded sum of swaps. */
+	public double getSumSwapOrig() {
+		return mSumSwapOrig;
+	}
+	
+	/**
+	 * Balance plus credit plus the summed profit, swap and commission of the last summary; only
+	 * meaningful in money view, since in points view the summed profit is in points.
+	 */
+	public double getEquity() {
+		return mBalance + mCredit + mSumProfit;
+	}
+	
+	/** Equity left after the used margin; money view only, like getEquity. */
+	public double getFreeMargin() {
+		return getEquity() - mMargin;
 	}
 	
 	/**
